The check that the business card screen takes only JPG and PNG images tries a single PDF on the front side. It would still pass if the back accepted any file, or if the screen refused every image. It should cover both sides of the card, with a PDF refused on each, a JPG then accepted on the front and a PNG on the back.

The name onlyJpgAndPngImagesAreTaken makes two claims, that JPG and PNG are taken and that nothing else is. The present lines check only part of the second one. They pick card.pdf for layoutUpload, compare the latest toast with "Only JPG and PNG images are supported", and expect ivDeleteFront to be GONE. No image is accepted in this test, and layoutUploadBack is never touched. If the type check refused image/jpeg by mistake, or if it were skipped for the back, the test would stay green.

I want each side to go through the same sequence: a PDF that is refused, then an image that is accepted. Doing the refusal first matters, because the delete button is then still GONE and its change to VISIBLE can only come from the second pick. It also shows that a refused file does not block a later valid one on that side. The front gets card.jpg and the back gets card.png, so both formats named in the message are used without running every combination. A private helper that takes the side, its delete button and the image name keeps the two runs identical. Copying the block for the back would work too, but the copies could drift apart.

The toast needs care once there are two refusals. With the present way of reading it, the front's message would still be the latest toast when the back is checked, so a back that refused silently could pass. Calling ShadowToast.reset() at the start of each run removes that possibility. The MIME types need care as well: the test registers only pdf today, and Robolectric's MimeTypeMap probably knows only the extensions that are registered with it. I therefore register jpg as image/jpeg and png as image/png next to pdf, so that acceptance rests on a known type.

There is also a timing question that the present test can ignore, since it expects the front to stay empty. The fragment loads the stored card when it opens, and that answer probably replaces whatever has been picked before it arrives. An accepted JPG could then vanish before its button is checked. Waiting for mViewModel.cardResult before the first pick avoids this, and signIn has already removed any card stored for this buyer, so both sides should start empty.

With card.pdf on the front, the present lines see the refusal message and GONE, and the new lines expect the same. With card.pdf on the back, the present lines check nothing, while the new ones expect that message from a fresh toast and GONE for ivDeleteBack. Picking card.jpg on the front and card.png on the back must then turn ivDeleteFront and ivDeleteBack to VISIBLE. I expect the screen to behave this way already, but the back's button starting as GONE rather than INVISIBLE still has to be checked against the layout.

@@ -65,6 +65,24 @@
         assertEquals(Intent.ACTION_PICK, request.action)
         shadowOf(s.home).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         s.idle()
+    }
+
+    /**
+     * Picks a PDF for one side of the card, which must be refused, then the named image, which must
+     * be taken. The side's delete button tells whether it holds an image.
+     */
+    private fun refusePdfThenTake(s: ExpoScreens, card: UploadCardFragment, side: Int, delete: Int, name: String) {
+        // Drops earlier toasts, so the refusal read below belongs to this side.
+        ShadowToast.reset()
+        choose(s, card, side, R.id.tvChoosePic)
+        pick(s, image("card.pdf"))
+        assertEquals("Only JPG and PNG images are supported", ShadowToast.getTextOfLatestToast())
+        // The delete button stays hidden, since no image was taken.
+        assertEquals(View.GONE, card.requireView().findViewById<View>(delete).visibility)
+
+        choose(s, card, side, R.id.tvChoosePic)
+        pick(s, image(name))
+        assertEquals(View.VISIBLE, card.requireView().findViewById<View>(delete).visibility)
     }
 
     /** Signs in as the seed's buyer, who has no card on the server yet (other tests in this JVM may have sent one). */
@@ -135,13 +153,15 @@
         // Maps pdf to a MIME type, so the picked file is rejected for its type and not for an
         // unknown extension.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        // The two accepted types are mapped as well, so they are taken for their type.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         s.open(R.id.uploadCardFragment)
         val card = s.top as UploadCardFragment
-        choose(s, card, R.id.layoutUpload, R.id.tvChoosePic)
-        pick(s, image("card.pdf"))
-        assertEquals("Only JPG and PNG images are supported", ShadowToast.getTextOfLatestToast())
-        // The front's delete button stays hidden, since no front image was taken.
-        assertEquals(View.GONE, card.requireView().findViewById<View>(R.id.ivDeleteFront).visibility)
+        // The stored card's answer would replace an image picked before it: wait for it first.
+        s.await { card.mViewModel.cardResult.value }
+        refusePdfThenTake(s, card, R.id.layoutUpload, R.id.ivDeleteFront, "card.jpg")
+        refusePdfThenTake(s, card, R.id.layoutUploadBack, R.id.ivDeleteBack, "card.png")
     }
 
     @Test
